SystemException looks up each message from a namespace and a key, but keeps only the finished text. A handler that wants to react to one particular failure has to compare catalog wording, which breaks when the wording changes or arguments are filled in.

Let a caller ask whether a given namespace and key contributed to an exception, and go through all such pairs, oldest first, each once. Pairs from a wrapped SystemException, and from both sides when two are merged, must count too. Message texts, their order and the existing constructors and methods must keep behaving as they do now.

Every entry in this class starts life as a namespace and a message key. The constructors and the add methods hand both to MessageCatalog, push the returned text onto logMessages or userMessages, and then let go of the identity. Once the exception is thrown, the only thing left to inspect is prose.

That matters because prose is the least stable part of the failure. Catalog text is written for people, it can be reworded at any time, and the variants that take arg or args fill in details that differ from one throw to the next. A handler that wants to treat one failure differently from another has nothing dependable to compare.

The callers I know of make the need concrete. PersistenceHelper throws with "foundation" and "unrecoverableException", while ResultSetIterator throws with "orMap" and the same key "unrecoverableException". So the key alone does not identify a failure either, and whatever I remember has to be the pair of namespace and key, not one half of it.

The obvious route is to change what the stacks hold, pushing a small object with namespace, key and text together. I reject that because both stacks are protected and commented as holding strings. A subclass may read or push strings there, and the iterators hand out the elements as they are. The stacks therefore stay as they are, and the pairs live in a separate private Vector called messageKeys.

A second tempting route is a pair of key stacks aligned by index with the two message stacks. That alignment is a promise I cannot keep: a subclass can push straight onto a protected stack and shift everything after it. I make the weaker but honest statement that messageKeys holds the pairs that have contributed, and the comment on the field says it is not aligned with the stacks.

To keep text and pair from drifting apart inside this class, every push goes through one of two private methods, pushLogMessage and pushUserMessage. Each pushes text that has already been looked up and then records the pair. Because the lookup is evaluated as an argument before the method runs, a lookup that throws leaves neither text nor pair behind. They are private, so a constructor that uses them never runs a subclass override on a half-built object.

A single failure usually feeds both stacks, since a constructor seeds the log side and the user side from the same key. Recording blindly would list such a pair twice. recordMessageKey therefore skips a pair that is already known, which gives each pair once, at the position of its first appearance. The price is that the last pair is not necessarily the one behind the newest text, and I accept that because the question being answered is whether a failure took part, not which text is on top.

Wrapping needs a decision. The constructors that take an Exception e pass it to super and say nothing about what it was. If e is itself a SystemException, the interesting pair is probably the inner one. I copy its pairs when the outer exception is built, ahead of the outer pair, so the order runs from the origin outwards. Walking the chain of causes at query time is the alternative, but PipelineException overrides getEmbeddedException, so the walk would depend on what each subclass chooses to return.

Copying at construction also settles the merging constructor. It takes the bottom exception's messages first and the top's after them, and I record the pairs in that same order. The bottom exception's cause does not survive the merge, but its pairs already sit in the bottom exception's own list, so they carry over without extra work. The cost of copying is that a message added to an inner exception after it has been wrapped is not seen by the outer one, which I think is acceptable for something that travels upwards.

Take ResultSetIterator's throw, with "orMap", "unrecoverableException" and an SQLException, and suppose a handler wraps the result in a new SystemException with "foundation" and "unrecoverableException". Today the outer exception holds one log text and one user text from the foundation catalog, and nothing in either says which key produced it. With the pairs kept, hasMessageKey answers true for "orMap" with "unrecoverableException" and true for "foundation" with "unrecoverableException". getMessageKeys gives the orMap pair first and the foundation pair second, while the stacks still hold only the outer exception's own text.

As a second example, an exception built with "foundation" and "namingException" around a NamingException, on which addLogMessage is then called with "foundation" and "unrecoverableException", ends up with two log texts and one user text, as it does now. The new list holds the namingException pair and then the unrecoverableException pair. The NamingException contributes nothing because it is not a SystemException, and asking for "orMap" with "namingException" gives false because the namespace differs.

Null values need a little care. The constructor without a cause passes a null Exception along, and the instanceof test in recordMessageKeys simply ignores it. Whether the catalog tolerates a null namespace or key is its own affair, but if it does, the comparison must not fail afterwards, so I compare pairs with java.util.Arrays.equals, which accepts null elements. getMessageKeys returns an iterator over copies, so a caller who alters an array or calls remove cannot disturb what the exception remembers.

Two limits are worth checking. A subclass that keeps a cause of its own without handing it to these constructors contributes only its own pairs, and PipelineException may be such a case. Also, exceptions of this kind probably cross remote calls in serialized form, and a new field together with new public methods changes the default serial version, so client and server should run the same build. The pairs are plain string arrays in a Vector, so they serialize without further work.

A test should pin down the following: a seeded pair is found and listed once although it feeds both stacks; the same key under another namespace is not found; a wrapped SystemException puts its pairs first; a merge lists the bottom pairs before the top ones, including pairs the bottom exception took from its own cause; and altering a returned array leaves the next query unchanged. It should also confirm that the log and user texts come out in the same order as before, since nothing about them is meant to move.

@@ -4,6 +4,9 @@
  * arguments. Constructors seed each stack with one entry and may wrap a cause, and the add methods
  * push more entries as the exception travels up. The getters read the newest entry, and getMessage
  * and toString show the user side, so the most recently pushed user text is what callers print.
+ * Beside the text, the namespace and key of each entry looked up here are remembered, together
+ * with those of a wrapped or merged SystemException, so a handler can tell failures apart with
+ * hasMessageKey rather than by comparing catalog wording.
  */
 package com.soldarex.commerce.foundation.exception;
 
@@ -17,6 +20,11 @@
 	protected java.util.Stack logMessages;
 	// Stack<String>
 	protected java.util.Stack userMessages;
+	// Vector<String[]>, each element a { namespace, messageKey } pair, oldest first, each pair once.
+	// Not aligned by index with the stacks above: a pair that feeds both stacks is held once, and
+	// the pairs of a wrapped SystemException are held although its text stays in that exception.
+	// Text that a subclass pushes onto a stack directly has no pair here.
+	private java.util.Vector messageKeys = new java.util.Vector();
 
 	public SystemException()
 	{
@@ -40,6 +48,10 @@
 		userMessages = new java.util.Stack();
 		userMessages.addAll(0, bottomException.userMessages);
 		userMessages.addAll(topException.userMessages);
+		// Same order as the messages. The bottom exception's cause is dropped, but the pairs of
+		// that cause were copied into the bottom exception when it was built, so they survive.
+		recordMessageKeys(bottomException);
+		recordMessageKeys(topException);
 	}
 
 	public SystemException(String namespace, String messageKey)
@@ -59,18 +71,20 @@
 		// Unlike its sibling that takes a cause, this constructor relies on the implicit
 		// no-argument super call, so no cause is attached.
 		logMessages = new java.util.Stack();
-		logMessages.push(MessageCatalog.getLogMessage(namespace, messageKey, arg));
-		userMessages = new java.util.Stack();
-		userMessages.push(MessageCatalog.getUserMessage(namespace, messageKey, arg));
+		userMessages = new java.util.Stack();
+		pushLogMessage(namespace, messageKey, MessageCatalog.getLogMessage(namespace, messageKey, arg));
+		pushUserMessage(namespace, messageKey, MessageCatalog.getUserMessage(namespace, messageKey, arg));
 	}
 	
 	public SystemException(String namespace, String messageKey, Object arg, Exception e)
 	{
 		super(e);
 		logMessages = new java.util.Stack();
-		logMessages.push(MessageCatalog.getLogMessage(namespace, messageKey, arg));
-		userMessages = new java.util.Stack();
-		userMessages.push(MessageCatalog.getUserMessage(namespace, messageKey, arg));
+		userMessages = new java.util.Stack();
+		// The cause happened first, so its pairs come before the one given here.
+		recordMessageKeys(e);
+		pushLogMessage(namespace, messageKey, MessageCatalog.getLogMessage(namespace, messageKey, arg));
+		pushUserMessage(namespace, messageKey, MessageCatalog.getUserMessage(namespace, messageKey, arg));
 	}
 	
 	public SystemException(String namespace, String messageKey, Object[] args)
@@ -82,9 +96,11 @@
 	{
 		super(e);
 		logMessages = new java.util.Stack();
-		logMessages.push(MessageCatalog.getLogMessage(namespace, messageKey, args));
-		userMessages = new java.util.Stack();
-		userMessages.push(MessageCatalog.getUserMessage(namespace, messageKey, args));
+		userMessages = new java.util.Stack();
+		// The cause happened first, so its pairs come before the one given here.
+		recordMessageKeys(e);
+		pushLogMessage(namespace, messageKey, MessageCatalog.getLogMessage(namespace, messageKey, args));
+		pushUserMessage(namespace, messageKey, MessageCatalog.getUserMessage(namespace, messageKey, args));
 	}
 	
 	public Exception getEmbeddedException()
@@ -115,17 +131,24 @@
 	
 	public void addLogMessage(String namespace, String messageKey)
 	{
-		logMessages.push(MessageCatalog.getLogMessage(namespace, messageKey));
+		pushLogMessage(namespace, messageKey, MessageCatalog.getLogMessage(namespace, messageKey));
 	}
 	
 	public void addLogMessage(String namespace, String messageKey, Object arg)
 	{
-		logMessages.push(MessageCatalog.getLogMessage(namespace, messageKey, arg));
+		pushLogMessage(namespace, messageKey, MessageCatalog.getLogMessage(namespace, messageKey, arg));
 	}
 	
 	public void addLogMessage(String namespace, String messageKey, Object[] args)
 	{
-		logMessages.push(MessageCatalog.getLogMessage(namespace, messageKey, args));
+		pushLogMessage(namespace, messageKey, MessageCatalog.getLogMessage(namespace, messageKey, args));
+	}
+	
+	private void pushLogMessage(String namespace, String messageKey, String text)
+	{
+		// The text is looked up before this call, so a failed lookup leaves neither text nor pair.
+		logMessages.push(text);
+		recordMessageKey(namespace, messageKey);
 	}
 	
 	public String getUserMessage()
@@ -147,17 +170,81 @@
 	
 	public void addUserMessage(String namespace, String messageKey)
 	{
-		userMessages.push(MessageCatalog.getUserMessage(namespace, messageKey));
+		pushUserMessage(namespace, messageKey, MessageCatalog.getUserMessage(namespace, messageKey));
 	}
 	
 	public void addUserMessage(String namespace, String messageKey, Object arg)
 	{
-		userMessages.push(MessageCatalog.getUserMessage(namespace, messageKey, arg));
+		pushUserMessage(namespace, messageKey, MessageCatalog.getUserMessage(namespace, messageKey, arg));
 	}
 	
 	public void addUserMessage(String namespace, String messageKey, Object[] args)
 	{
-		userMessages.push(MessageCatalog.getUserMessage(namespace, messageKey, args));
+		pushUserMessage(namespace, messageKey, MessageCatalog.getUserMessage(namespace, messageKey, args));
+	}
+	
+	private void pushUserMessage(String namespace, String messageKey, String text)
+	{
+		userMessages.push(text);
+		recordMessageKey(namespace, messageKey);
+	}
+	
+	public boolean hasMessageKey(String namespace, String messageKey)
+	{
+		// True if the pair was used for a log or user entry of this exception, of a SystemException
+		// it wraps, or of either exception it was merged from.
+		return isRecorded(new String[] { namespace, messageKey });
+	}
+	
+	public java.util.Iterator getMessageKeys()
+	{
+		// Iterates over String[] pairs of namespace and message key, oldest first. The pairs are
+		// copies, so callers cannot alter what this exception remembers.
+		java.util.Vector copies = new java.util.Vector();
+		for (int i = 0; i < messageKeys.size(); i++)
+		{
+			String[] pair = (String[])messageKeys.elementAt(i);
+			copies.addElement(new String[] { pair[0], pair[1] });
+		}
+		return copies.iterator();
+	}
+	
+	private void recordMessageKey(String namespace, String messageKey)
+	{
+		// The log and user entries of one failure share a pair, which is kept only once, at the
+		// position of its first use.
+		String[] pair = new String[] { namespace, messageKey };
+		if (!isRecorded(pair))
+		{
+			messageKeys.addElement(pair);
+		}
+	}
+	
+	private void recordMessageKeys(Exception source)
+	{
+		// Any other kind of exception, or none at all, has no pairs to take over.
+		if (source instanceof SystemException)
+		{
+			java.util.Vector sourceKeys = ((SystemException)source).messageKeys;
+			for (int i = 0; i < sourceKeys.size(); i++)
+			{
+				String[] pair = (String[])sourceKeys.elementAt(i);
+				recordMessageKey(pair[0], pair[1]);
+			}
+		}
+	}
+	
+	private boolean isRecorded(String[] pair)
+	{
+		for (int i = 0; i < messageKeys.size(); i++)
+		{
+			// Arrays.equals compares element by element and accepts null elements.
+			if (java.util.Arrays.equals((String[])messageKeys.elementAt(i), pair))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addMessage(String namespace, String messageKey)
